Several methods in the vocabulary store walk the item list by hand, with an explicit iterator, a mutable flag, nested conditions and returns from inside loops, just to express simple rules: drop entries without a word, refuse a duplicate, update the first item with a given id. The blank-word rule is also spelled out twice. This makes the class slower to read and easier to get wrong when a rule changes. Please make those list operations state their intent directly. Nothing may change for callers: same results, same ordering, same stored data, same moments of saving.

The store does a handful of small list jobs, and each one is written as manual traversal. In loadItems, the cleanup declares changed as false, takes an Iterator, loops with hasNext and next, and on a bad entry both removes it and flips the flag. The rule is one condition, but it sits in the middle of nine lines of mechanics, and the flag is only correct as long as nobody separates it from the remove call.

The standard collection method for this is removeIf, which takes the condition and returns whether anything was removed. That return value is exactly what changed means, so the flag no longer has to be maintained by hand. The list comes from Gson or from the ArrayList fallback just above, and the present code already removes from it in place, so it is mutable as removeIf needs. Next to it, Collections.sort with a comparator can become items.sort with the same comparator. Both are stable, so items with equal creation times keep their relative order.

The test for a usable word appears in loadItems and again at the top of addItem, each time as a null check plus trim and isEmpty. addItem then computes normalize(item.getWord()) anyway for the duplicate check. I want to compute that key first and refuse when it is empty, and use the same test in the cleanup. This relies on normalize giving an empty string for null and for whitespace-only words, which has to be checked against its body. In addItem a null item must still fail as it does today, on item.getWord(), so I add no null check there; in loadItems the null check on the entry stays, because a stored array can contain null.

For the duplicate check I use anyMatch over the loaded items. There is a tempting shortcut: loadItems has just called rebuildIndex, so normalizedWords.contains would answer the same question. I prefer the list, because the set is public and rebuildIndex is not synchronized, so tying the refusal to it would make the result depend on shared state that other code can touch. The comparison itself stays as it is, normalized key against normalized key.

Take a stored list holding an item with the word "Apple", an item with the word "  " and a null entry. Today the loop removes the last two and sets changed to true, so the cleaned list is saved. With removeIf the same two go, the call returns true, and the save happens as before. Adding an item with the word " apple " then gives the key "apple", which matches the remaining item, and addItem returns false under both versions. With only "Apple" stored, nothing is removed, changed is false and a plain load writes nothing.

updateItemText loops until the id matches, sets the translation, saves and returns. The early return carries the meaning "first match only, and save only if there was one". A filter on the id followed by findFirst and ifPresent says that outright. With ids 3 and 7 stored, a call for 7 sets the trimmed text and saves once; a call for 9 finds nothing and does not save. Both outcomes match the present loop.

rebuildIndex gets the same treatment so the class reads one way throughout: filter out null items and null words, map to the key, add to the set. It must keep filling the existing normalizedWords object rather than build a replacement, since the translation history adapter asks that set directly whether a word is saved and the dialogue screen copies from it. The clear before and the cacheReady assignment after stay where they are.

The Iterator import goes, and so does Collections, whose only use here is probably that sort. Comparator.comparingLong is already in use, so Java 8 library calls are accepted in this class, but it should still be checked that the minimum API level or desugaring covers streams too. Tests should pin down the cleanup with null and blank entries and its save, no save on a clean load, newest-first order, refusal of a duplicate differing in case and spaces, and an update with a known and an unknown id.

@@ -18,10 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,18 +49,16 @@
     }
 
     public synchronized boolean addItem(VocabularyItem item) {
-        if (item.getWord() == null || item.getWord().trim().isEmpty()) {
+        String normalized = normalize(item.getWord());
+        if (normalized.isEmpty()) {
             return false;
         }
 
         // Loading first gives the cleaned, sorted list, so the duplicate scan sees what is stored;
         // a word equal to an existing one after normalize is refused with false.
         List<VocabularyItem> items = loadItems();
-        String normalized = normalize(item.getWord());
-        for (VocabularyItem existing : items) {
-            if (normalized.equals(normalize(existing.getWord()))) {
-                return false;
-            }
+        if (items.stream().anyMatch(existing -> normalized.equals(normalize(existing.getWord())))) {
+            return false;
         }
 
         // New items go to the front, so with 500 stored an insert makes 501 and the last entry is
@@ -86,17 +82,9 @@
         }
 
         // Drop entries without a usable word
-        boolean changed = false;
-        Iterator<VocabularyItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            VocabularyItem item = iterator.next();
-            if (item == null || item.getWord() == null || item.getWord().trim().isEmpty()) {
-                iterator.remove();
-                changed = true;
-            }
-        }
+        boolean changed = items.removeIf(item -> item == null || normalize(item.getWord()).isEmpty());
 
-        Collections.sort(items, Comparator.comparingLong(VocabularyItem::getCreatedAt).reversed());
+        items.sort(Comparator.comparingLong(VocabularyItem::getCreatedAt).reversed());
 
         // Writes back only when an entry was removed, so plain reads do not rewrite preferences.
         if (changed) {
@@ -116,11 +104,10 @@
      */
     public void rebuildIndex(List<VocabularyItem> items) {
         normalizedWords.clear();
-        for (VocabularyItem item : items) {
-            if (item != null && item.getWord() != null) {
-                normalizedWords.add(normalize(item.getWord()));
-            }
-        }
+        items.stream()
+                .filter(item -> item != null && item.getWord() != null)
+                .map(item -> normalize(item.getWord()))
+                .forEach(normalizedWords::add);
         cacheReady = true;
     }
 
@@ -129,13 +116,13 @@
         // as its translation and the list is saved, and an unknown id changes nothing.
         if (text.trim().isEmpty()) return;
         List<VocabularyItem> items = loadItems();
-        for (VocabularyItem item : items) {
-            if (item.getId() == id) {
-                item.setTranslation(text.trim());
-                saveItems(items);
-                return;
-            }
-        }
+        items.stream()
+                .filter(item -> item.getId() == id)
+                .findFirst()
+                .ifPresent(item -> {
+                    item.setTranslation(text.trim());
+                    saveItems(items);
+                });
     }
 
 }
